Switching tabs on the password manager screen misbehaves when taps come quickly. Tapping a tab a second time before its fragment has actually been added tries to add the same fragment again, which crashes the screen. A quick tab-2, tab-1 sequence can also ignore the tap on tab 1. Tab switching should stay consistent however fast the user taps, and should never add a fragment twice.

Each tab row in onClick first checks whether its fragment is already on screen, for example `pwdFragment.isAdded() && !pwdFragment.isHidden()`, and returns early if so. Otherwise it restyles the tabs and calls switchFragment. switchFragment builds a transaction that either adds the fragment or hides the current one and shows the target. It sets currentFragment and then calls `commit()`. A commit does not run right away. It is queued, and the fragment's added and hidden flags only change when the queue runs. Until then, isAdded and isHidden describe the state before the tap, while currentFragment already describes the state after it. The early return and the add-or-show decision both read those stale flags.

Take a fast double tap on tab 2 while fingermarkFragment has never been shown. The first tap queues hide and add and sets currentFragment to fingermarkFragment. On the second tap, fingermarkFragment.isAdded() is still false, so the guard lets it through. switchFragment takes the add branch again and queues a second add of the same instance. The fragment manager rejects that with an IllegalStateException because the fragment is already added. Now take tab 2 followed quickly by tab 1, right after launch. On the tab 1 tap, pwdFragment is added and its hide has not run yet, so isHidden() is false. The guard returns early and the tap is lost, even though tab 2 is about to be the visible one.

The title add button already decides by comparing currentFragment by identity, and that field is updated synchronously. I want the tab guards to use the same source of truth: return early only when currentFragment is the tab's own fragment. The guard alone is not enough, though. Suppose the user taps tab 2, then tab 1, then tab 2 again before the queue runs. The last tap passes the identity check, because currentFragment is pwdFragment. switchFragment would then still see fingermarkFragment.isAdded() as false and add it a second time. So after the commit I also call `getSupportFragmentManager().executePendingTransactions()`. That way isAdded and isHidden match currentFragment by the time the next switch runs. I could track added fragments in a separate set instead, but that would duplicate state the fragment manager already keeps. Running the queue is the smaller, more direct fix. Using `commitNow` is another option, but I would rather stick to calls that are certainly available in this support library version.

Edge cases. switchFragment is also called from onCreate, after super.onCreate. Running pending transactions there is allowed and only adds pwdFragment earlier than before. currentFragment is still set before the commit, so the comment about that stays accurate. The comment above the first guard describes the old "added and visible" check, so I rewrite it. The title button and the broadcast receiver do not change. The receiver refreshes the fragment matching the action whether or not it has been added, as before.

A test should cover three cases. A double tap on an unshown tab must leave exactly one fragment with that class name as its tag and must not throw. The sequence tab 2, tab 1, tab 2 must end with fingermarkFragment visible and pwdFragment hidden. After any sequence of tab taps, exactly one underline must be visible.

@@ -191,9 +191,11 @@
                 }
                 break;
             case R.id.ll_pm_layout1:    //密码管理
-                // Returns early when this tab is already added and visible, so tapping the current
-                // tab neither restyles it nor runs an empty transaction.
-                if(pwdFragment.isAdded() && !pwdFragment.isHidden()){
+                // Returns early when this tab is the one last chosen, so tapping the current tab
+                // neither restyles it nor runs an empty transaction. currentFragment is set at once
+                // in switchFragment, so a repeated tap is recognised even before the first
+                // transaction has run.
+                if(currentFragment == pwdFragment){
                     return;
                 }
 
@@ -205,7 +207,7 @@
                 switchFragment(pwdFragment);
                 break;
             case R.id.ll_pm_layout2:    //指纹管理
-                if(fingermarkFragment.isAdded() && !fingermarkFragment.isHidden()){
+                if(currentFragment == fingermarkFragment){
                     return;
                 }
 
@@ -215,7 +217,7 @@
                 switchFragment(fingermarkFragment);
                 break;
             case R.id.ll_pm_layout3:    //卡管理
-                if(cardFragment.isAdded() && !cardFragment.isHidden()){
+                if(currentFragment == cardFragment){
                     return;
                 }
 
@@ -256,6 +258,9 @@
         // Set before commit, so the next click compares against the tab just chosen.
         currentFragment = fragment;
         transaction.commit();
+        // Run the transaction now so isAdded and isHidden already reflect this switch; otherwise
+        // switching away and back before it runs would take the add branch again and throw.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
